The install-status poll always gives up after a fixed number of checks, one minute apart, because the limit is hard-coded inside the polling task. Some callers need to watch a package for a shorter or longer time. Callers should be able to choose how many further checks follow the first one. The current two-argument start call must keep today's behaviour.

Today `startPeriodic` schedules a `PollingTask` on the shared timer with `PERIOD_MS` as both the delay and the period. Each run asks `PackageUtils.isPackageInstalled` about `currentPkg`. If the package is found, the task sends the event and stops itself. If not, it reaches `if (count < 4)`. With `count` starting at 0, the first four misses raise it to 4, and the fifth miss hits the else branch and calls `stopTask(this)`. So the window is fixed at five checks, at 60, 120, 180, 240 and 300 seconds. The literal 4 is the only thing that sets it, and nothing outside the task can change it.

I want the limit to become a value the task carries. `PollingTask` gets a `maxRetries` field and the comparison reads `count < maxRetries`. A constant `DEFAULT_MAX_RETRIES = 4` keeps the old number in one named place. I put the constant in `PollingTask` so that this change stays next to the code it affects. The existing two-argument constructor and the two-argument `startPeriodic` delegate to new three-argument versions using that default, so current callers get exactly five checks as before. The timing wrapper and the log call stay in the body that really schedules the task, which is now the three-argument `startPeriodic`. I prefer this to a mutable static setting, because that would change the limit for every poll running on the shared `timer` at once. A per-task value lets two polls for different packages use different windows.

The name needs care. The check `count < N` does not mean "N checks". It means one first check plus up to N more, because the stop happens on the run where `count` already equals N. I name it `maxRetries` and describe it that way in the javadoc, so nobody expects `4` to mean four checks. Negative values would behave like 0 under the comparison anyway, but I clamp them with `Math.max(0, ...)` so the stored field is never odd. A value of 0 means a single check at 60 seconds, then the task cancels itself. Very large values just keep polling once a minute until the package shows up or the task is cancelled. That is a caller's choice.

Examples: `startPeriodic("a", "b")` keeps the sequence of five misses and then a stop. `startPeriodic("a", "b", 1)` checks at 60 seconds, raises `count` to 1, checks at 120 seconds, finds `count < 1` false and stops. `startPeriodic("a", "b", 0)` stops after the single check at 60 seconds. In every case a detected install still sends the event and stops at once.

A test should drive `PollingTask.run()` directly with a package that is not installed. With retries 0 it should be cancelled after one run. With the default it should be cancelled after exactly five runs. Neither is observable through the return value of `cancel()`, because a task that was run directly and never scheduled returns false from `cancel()` either way. The two-argument constructor should match the default case exactly.

@@ -21,13 +21,21 @@
         }
     }
 
-    // 开始定时轮询检查安装状态
+    // 开始定时轮询检查安装状态（使用默认重试次数）
     public static void startPeriodic(String currentPkg, String parentPkg) {
+        startPeriodic(currentPkg, parentPkg, PollingTask.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 开始定时轮询检查安装状态
+     * @param maxRetries 首次检查之后最多再检查的次数，小于0按0处理
+     */
+    public static void startPeriodic(String currentPkg, String parentPkg, int maxRetries) {
         final long time = System.currentTimeMillis();
         Logger3.info(StringDecoder.decode(""),
                 StringDecoder.decode("") + currentPkg + StringDecoder.decode(""));
 
-        timer.schedule(new PollingTask(currentPkg, parentPkg), PERIOD_MS, PERIOD_MS);
+        timer.schedule(new PollingTask(currentPkg, parentPkg, maxRetries), PERIOD_MS, PERIOD_MS);
         final long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1765423707075L) {
             System.out.println(elapsed + "");
@@ -37,12 +45,20 @@
     // 轮询任务实现
     public static class PollingTask extends TimerTask {
         private final String currentPkg;
+        public static final int DEFAULT_MAX_RETRIES = 4;
+
         private final String parentPkg;
+        private final int maxRetries;
         private int count = 0;
 
         public PollingTask(String currentPkg, String parentPkg) {
+            this(currentPkg, parentPkg, DEFAULT_MAX_RETRIES);
+        }
+
+        public PollingTask(String currentPkg, String parentPkg, int maxRetries) {
             this.currentPkg = currentPkg;
             this.parentPkg = parentPkg;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         @Override
@@ -67,7 +83,7 @@
                 return;
             }
 
-            if (count < 4) {
+            if (count < maxRetries) {
                 count++;
             } else stopTask(this);
             final long elapsed = System.currentTimeMillis() - time;
